On the first Wi-Fi setup screen, coming back while the instruction animation is running leaves it stopped, yet the link beside it still offers to pause. Tapping that link starts the animation again with the replay icon still on top. The controls should always match what the animation is doing after a return, so users are not misled at the start of setup.

On every resume after the first, the screen stops the GIF and makes mIvPlayGif visible, but it does not touch mTvPauseGif. If the animation was running when the user left, the link keeps its pause_step_one text although nothing is playing. The handler for that link branches on gifDrawable.isPlaying(), so the tap takes the else branch: it starts the GIF and sets pause_step_one again. Nothing there hides mIvPlayGif, because until now only the replay case did that. So there are two faults: the label is stale on return, and continuing from the link leaves the replay icon over a moving picture.

Take a user who leaves mid-animation and comes back. Today the label reads pause_step_one over a still frame with the icon showing; one tap starts playback, the label still reads pause_step_one and the icon stays, and tapping it would reset to the first frame. With the change the label reads play_step_one on return, and one tap starts playback, hides the icon and switches the label to pause_step_one. Now take a user who paused first and then left. The label is already play_step_one on return, so only the second fault shows: today the tap leaves the icon up, and afterwards it is gone.

I considered hiding both links on return, so that only the replay icon remains, as after a skip. That would also be consistent, but it takes away the chance to skip or to carry on from the current frame, and the next button may still be disabled at that point. Keeping the links and correcting their state costs the user nothing. Restarting playback automatically on resume is out too, since the code stops it there on purpose.

The replay case already sets the complete playing state: icon hidden, both links visible, label at pause_step_one. Continuing from the link needs exactly that state, so I move it into one private method, showGifPlayingControls, and call it from both cases. In the link case the visibility calls on the two links should change nothing, since the user has just tapped one of them and the other is probably showing as well. If the animation had already finished before the user left, writing play_step_one on resume should be harmless: the link is then probably hidden, and a replay sets the label back to pause_step_one before it is seen. The pausing branch stays as it is, and so does the signature of onViewClicked, which the view binding calls.

A test should pin the label and icon after a second resume from a running animation, then after one tap on the link, and repeat that starting from a paused animation. It should also check that replay after a return still rewinds and shows pause_step_one, and that the first resume leaves playback and label alone.

@@ -429,12 +429,14 @@
         super.onResume();
 
         // On every resume after the first, the GIF is stopped and the replay icon shown, so the
-        // animation does not pick up again mid-way when the user returns.
+        // animation does not pick up again mid-way by itself when the user returns. The pause link
+        // now offers to play, because its next tap continues the stopped animation.
         if (!firstResume) {
             if (gifDrawable != null) {
                 gifDrawable.stop();
             }
             mIvPlayGif.setVisibility(View.VISIBLE);
+            mTvPauseGif.setText(activityResources.getString(R.string.play_step_one));
         }
 
         if (firstResume) {
@@ -508,26 +510,35 @@
                 gifDrawable.reset();
                 gifDrawable.setLoopCount(1);
                 gifDrawable.start();
-                mIvPlayGif.setVisibility(View.GONE);
-                mTvJumpGif.setVisibility(View.VISIBLE);
-                mTvPauseGif.setVisibility(View.VISIBLE);
-                mTvPauseGif.setText(activityResources.getString(R.string.pause_step_one));
+                showGifPlayingControls();
                 break;
             case R.id.tv_pause_gif:
                 if (gifDrawable == null) {
                     gifDrawable = (GifDrawable) mGifStepOne.getDrawable();
                 }
                 // Toggles between pause and play, and switches the label to the action the next
-                // tap will take.
+                // tap will take. Playing on also hides the replay icon that onResume may have
+                // shown.
                 if (gifDrawable.isPlaying()) {
                     gifDrawable.pause();
                     mTvPauseGif.setText(activityResources.getString(R.string.play_step_one));
                 } else {
                     gifDrawable.start();
-                    mTvPauseGif.setText(activityResources.getString(R.string.pause_step_one));
-                }
-                break;
-        }
+                    showGifPlayingControls();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts the controls into the state that belongs to a running GIF: no replay icon, both links
+     * visible, and the pause link offering to pause.
+     */
+    private void showGifPlayingControls() {
+        mIvPlayGif.setVisibility(View.GONE);
+        mTvJumpGif.setVisibility(View.VISIBLE);
+        mTvPauseGif.setVisibility(View.VISIBLE);
+        mTvPauseGif.setText(activityResources.getString(R.string.pause_step_one));
     }
 
 }
